Stopping a location removal does not really stop it. When a stop request for this job arrives, the blocking call is cancelled, but the resulting failure looks like an ordinary network error, so the job probably goes round again and re-sends the deletion. A stop that arrives while the job waits between attempts is ignored. A stop that lands just before the call exists is lost. An error body that is not a JSON object makes the job fail and re-send the deletion, repeating the status event. A stop should end the job at once with the usual -1 outcome, and a failed removal should report its status only once.

Today onRun registers the job on the default EventBus, builds the Retrofit call into the `request` field and blocks on `request.execute()`. From the main thread, stopRequest unregisters the job, cancels whatever sits in `request` and sets the field to null. The existing comment spells out the intended effect: the cancel makes execute throw, and the run ends before the unregister. What happens next is decided by shouldReRunOnThrowable. It asks `shouldRetry(throwable)` and answers with an exponential backoff or CANCEL.

The weak point is that a cancelled Retrofit call throws an IOException, the same type a dropped connection produces. shouldRetry lives in BaseJob and probably treats IOException as retryable, since that is what a network job wants. If so, the user's stop looks like a flaky network. With a retry limit of 4, the job is scheduled again, onRun registers once more, builds a new call and sends the deletion to the server again. The stop has only postponed the work. Only after the attempts run out does onCancel post AddAddressEvent(-1).

There are two quieter holes in the same flow. First, `request` is written on the job thread and read and nulled on the main thread with no ordering between them. If the stop lands after registration but before the assignment, there is nothing to cancel, and the call runs to completion as if no stop had come. If it lands between the assignment and `request.execute()`, the field becomes null under the job thread's feet and execute is called on null. Second, while the job waits between attempts it is still registered, because the failing run threw before its unregister. A stop in that window cancels an old call that has already failed, so it changes nothing, and the next attempt goes ahead.

The error branch has its own version of the same problem. It posts AddAddressEvent with the status first, then parses the error body with a Gson TypeAdapter and catches only IOException. A body that is valid JSON but not an object, such as a bare string, makes the reflective adapter throw JsonSyntaxException. That is a runtime exception and escapes the catch. A body that is the literal null parses to a null ErrorParser, and `setCode` then throws a NullPointerException. Either way onRun throws after the status event has gone out. The job is probably retried, the deletion is sent again, and subscribers get the status event a second time.

I want the job to remember that it was stopped, for the rest of its life. A volatile boolean set in stopRequest does that. Because a non-persistent job probably keeps the same instance across attempts, the flag survives the backoff. That is also the reason I keep the job registered between attempts rather than unregistering in a finally block. Staying registered is exactly what lets a stop during the wait be seen. shouldReRunOnThrowable checks the flag before consulting shouldRetry and returns CANCEL when it is set. onCancel already unregisters and posts AddAddressEvent(-1), so a stopped job ends with the same outcome subscribers already handle for a job given up. It just gets there now and not after several more deletions.

I considered ending a stopped run by returning normally from onRun. That would mark the job as succeeded, and onCancel would never post -1. Any screen waiting on an AddAddressEvent to hide its progress would then wait forever. Throwing keeps the single path through onCancel. To make the reason for the throw unambiguous, a small private exception type is thrown whenever the flag is found set before the call returns. The retry check accepts either the flag or that type.

At the start of an attempt, onRun checks the flag before registering and throws if it is set. That covers the stop that arrived during the wait. For the race around the call, onRun builds the call into a local variable, publishes it to the field, and then checks the flag again. If the stop slipped in before the call was visible, the job thread cancels the call itself. From there execute works only on the local, so stopRequest nulling the field can no longer trip it. An IOException from execute is turned into the stop exception when the flag is set and rethrown as it is otherwise. The field is cleared in a finally block so a later stop finds nothing stale to cancel. stopRequest reads the field once into a local before cancelling, for the same reason.

A stop that arrives after execute has returned does not alter the result. By then the server has answered and the address is gone, or not, and the job posts that answer as before. Treating that case as stopped would tell the screen -1 for a removal that actually happened, which is worse than posting the real outcome.

For the error body I widen the catch to JsonParseException as well, from the Gson library the file already uses. That is the common parent of JsonSyntaxException. The post of the parsed details is skipped when the parser comes back null. The status event still goes first and only once, and the comment above it now says that a body which cannot be read or parsed leaves that event alone. The final unregister is guarded with isRegistered. A stop that arrives after the answer has already unregistered the job, and unregistering twice only produces a warning from EventBus, but the guard matches how onCancel already does it.

Take a stop issued while the call is in flight. Today execute throws IOException("Canceled"), the job is probably rescheduled with backoff, and the deletion may be sent up to three more times before AddAddressEvent(-1) finally arrives. After the change the IOException becomes the stop exception, shouldReRunOnThrowable returns CANCEL, and onCancel posts AddAddressEvent(-1) once, with no further request.

Take a 404 whose error body is the four characters null. Today subscribers receive AddAddressEvent(404), then setCode throws, the job is retried, and they probably receive AddAddressEvent(404) again for each attempt. After the change they receive AddAddressEvent(404) once, no ErrorParser, and the job ends normally. A 404 with a proper JSON object still produces AddAddressEvent(404) followed by an ErrorParser with code 404, as it does now.

The constructor and its arguments, the tag used for grouping, single instance and matching, the event types and codes, and the retry limit all stay as they are. The call site in the addresses screen, which passes a priority and the address id as a string, keeps compiling and behaving the same. The one change a subscriber can notice is timing: a stop now yields the -1 event right away instead of after further attempts, and failures with odd error bodies no longer repeat their status event.

Tests should pin down four things. A stop during execute leads to CANCEL and one AddAddressEvent(-1). A stop delivered between attempts makes the next onRun throw without creating a call. A stop delivered before the call is published still cancels it. And error bodies of null, a bare JSON string and an empty string each produce exactly one status event and no retry.

The header comment and the comment above execute both describe the old stop path. They get updated so they do not promise the unregister-then-retry behaviour that no longer happens. The comment on onCancel about -1 stays true as written.

@@ -3,8 +3,9 @@
  * the stored instance id, and reports the outcome as events on the default EventBus. onRun
  * registers the job so that a JobStopRequest with this TAG can cancel the blocking call from the
  * main thread, runs the call, then unregisters. A 200 posts the returned AddAddressEvent. Any
- * other status posts an AddAddressEvent carrying that status, followed by the parsed ErrorParser.
- * A final cancel posts one with code -1.
+ * other status posts an AddAddressEvent carrying that status, followed by the parsed ErrorParser
+ * when the error body can be read. A stop request ends the job without another attempt, also
+ * while it waits between attempts. A final cancel posts one with code -1.
  */
 package app.weldenex.jobs.post;
 
@@ -20,6 +21,7 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -38,7 +40,11 @@
     public static final String TAG = "RemoveAddressJob";
 
 
-    Call<AddAddressEvent> request;
+    // Written by the job thread and read by stopRequest on the main thread.
+    volatile Call<AddAddressEvent> request;
+    // Set once a JobStopRequest for this TAG arrives; it stays set for the rest of the job's life,
+    // across attempts.
+    volatile boolean stopped;
     String locationId;
 
     /**
@@ -59,14 +65,35 @@
     @Override
     public void onRun() throws Throwable {
         if (!isCancelled()) {
+            // A stop that arrived while this job waited between attempts is honoured here, so the
+            // deletion is not sent again.
+            if (stopped) {
+                throw new StoppedException();
+            }
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-            request = NetworkService.getInstance().getAPI().removeLocations(locationId,
+            Call<AddAddressEvent> call = NetworkService.getInstance().getAPI().removeLocations(locationId,
                     AppRecord.get("instance.uuid", ""));
-            // This blocks the job thread until the server answers; a cancel from stopRequest makes
-            // it throw, which ends the run before the unregister below.
-            Response<AddAddressEvent> response = request.execute();
+            request = call;
+            // stopRequest may have run between the check above and the assignment, when there was
+            // no call yet to cancel.
+            if (stopped) {
+                call.cancel();
+            }
+            Response<AddAddressEvent> response;
+            try {
+                // This blocks the job thread until the server answers; a cancel from stopRequest
+                // makes it throw, and the job then ends without another attempt.
+                response = call.execute();
+            } catch (IOException e) {
+                if (stopped) {
+                    throw new StoppedException();
+                }
+                throw e;
+            } finally {
+                request = null;
+            }
             if (response.code() == 200) {
                 // Stamping 200 on the body lets subscribers read the outcome from the same code
                 // field that the failure events fill.
@@ -74,20 +101,27 @@
                 EventBus.getDefault().post(response.body());
             } else {
                 // This is posted before the error details. For example, a 404 posts
-                // AddAddressEvent(404) and then an ErrorParser with code 404. If reading or
-                // parsing the body throws IOException, only this first event is sent.
+                // AddAddressEvent(404) and then an ErrorParser with code 404. If the body cannot
+                // be read or parsed into an object, only this first event is sent and the job
+                // still ends here rather than being run again.
                 EventBus.getDefault().post(new AddAddressEvent(response.code()));
                 ResponseBody body = response.errorBody();
                 TypeAdapter<ErrorParser> adapter = new Gson().getAdapter(ErrorParser.class);
                 try {
                     ErrorParser errorParser = adapter.fromJson(body.string());
-                    errorParser.setCode(response.code());
-                    EventBus.getDefault().post(errorParser);
-                } catch (IOException e) {
+                    // A body of plain null parses to no object; there are then no details to post.
+                    if (errorParser != null) {
+                        errorParser.setCode(response.code());
+                        EventBus.getDefault().post(errorParser);
+                    }
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                 }
             }
-            EventBus.getDefault().unregister(this);
+            // A stop that arrived after the answer has already unregistered this job.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
@@ -95,12 +129,15 @@
     public void stopRequest(JobStopRequest event) {
         Log.d(this.getClass().getName(), event.getJobTag());
         if (event.getJobTag().equals(TAG)) {
+            stopped = true;
             try {
                 EventBus.getDefault().unregister(RemoveAddressJob.this);
             } catch (Exception e) {
             }
-            if (request != null) {
-                request.cancel();
+            // Read once: the job thread clears the field when its call finishes.
+            Call<AddAddressEvent> call = request;
+            if (call != null) {
+                call.cancel();
                 request = null;
             }
         }
@@ -118,6 +155,11 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A stop request is the user's decision, not a network failure, so it is never retried;
+        // onCancel then reports it with code -1.
+        if (stopped || throwable instanceof StoppedException) {
+            return RetryConstraint.CANCEL;
+        }
         if (shouldRetry(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         }
@@ -128,4 +170,14 @@
     protected int getRetryLimit() {
         return 4;
     }
+
+    /**
+     * Ends a run that was stopped by a JobStopRequest, so that the retry decision can tell it apart
+     * from a network failure.
+     */
+    private static class StoppedException extends Exception {
+        StoppedException() {
+            super(TAG + " stopped");
+        }
+    }
 }
